Someone who applies for more than one product has to type company, contact name, position, phone and email again every time, because the apply form always opens with none of the details from an earlier application. Those details rarely differ between products, and retyping them on a phone is slow and invites mistakes. After an application goes through, the form should open next time with the details that were sent, still editable, even after an app restart. Failed or abandoned attempts must not be remembered, and a first application should start as it does today.

The form has five inputs, and none of them is about the product. They describe the person applying: company, contact name, position, phone and email. The product comes in separately, as an id in the intent that starts the screen. So applying for a second product asks the same person for the same five answers, and only the id differs.

The cause is plain in the present lines. onCreate ends by attaching a touch listener to the email field and puts no text anywhere, and initData, which by its name is where the form would get its starting values, has an empty body. On the other side, onSuccess hides the keyboard, shows a toast and finishes the screen. The values that were sent live only in local variables of sendToServer and in the widgets, so they are gone when the activity goes.

ProductBrowserActivity opens this screen through goInto with a context and an id. One option is to let the caller pass contact details along as extras, but the caller would then have to know them, and they are typed here. The form is the only place that sees both the input and the moment it is accepted, so it should do the remembering itself. goInto then keeps its signature and callers need no change.

For storage I choose a small SharedPreferences file over a static field. A static field would serve two applications made in a row, but it dies with the process, and Android is free to end a process in the background. Five short strings are what preferences are meant for, and the file can be opened in private mode. I give it a name of its own so that its keys cannot collide with other settings in the app.

The moment of saving matters more than the mechanism. Saving on every press of apply would keep details from a request the server turned down, perhaps turned down because of a mistyped value. Saving when the screen closes would keep half-typed input. onSuccess is the one point where the details are known to be good, so that is where they are stored. An attempt that fails or is abandoned leaves the earlier details as they were.

What gets stored should be what was sent, not whatever the widgets hold when the answer arrives. The request is asynchronous, so somebody could still be typing in a field while it runs. sendToServer already trims each value into a local, and those locals are the right source. The handler is an anonymous class, and under Java 7 rules it can only capture final locals, so the five declarations become final. That does not alter what they hold or the checks that follow them.

Position needs separate thought because it may be empty, while the other four are checked. I write it even when it is empty. Suppose the stored position is "Buyer" and the next application goes through with that field cleared. If empty values were skipped on writing, "Buyer" would come back on the third visit although the user removed it. Writing the empty string replaces it, so the third visit has a blank position.

Reading is the mirror case, and there I do skip empties. A key that has never been written reads as the empty string by default, and the fill step then leaves the field alone without calling setText. A first application therefore shows exactly what the layout gives, including any preset text the layout may carry. It also means the first launch needs no special flag to say whether anything has been stored.

Recreation is the other trap. If the activity is rebuilt, for instance on rotation, the platform hands onCreate a non-null savedInstanceState and later restores the text of the inputs from it. What the user had typed, or deliberately cleared, should win over the remembered details. I therefore fill the form only when savedInstanceState is null. The restore would probably overwrite the filled text in any case, but the condition states the intent and does not lean on that order.

Two examples show the difference. Say the company is typed as "  Acme " and the phone as "555 0100", the rest is valid, and the request succeeds. In the present code the company is sent as "Acme", the toast appears, the screen closes, and the next opening has neither value. With the change the same "Acme" is sent and also stored, so the next opening shows "Acme" and "555 0100" in their fields. If that same request had failed instead, the next opening would show whatever was there before: nothing, or the details of the last application that went through.

There is a small usability point in filling a field from code. setText leaves the cursor at the start of an EditText, which is awkward for somebody who only wants to correct the end of a phone number or an address. I move the cursor to the end after setting the text. I take the position from the field's own length and not from the stored string, because a length filter in the layout could shorten the text, and a selection beyond the end throws.

The handler can also outlive the screen, since the user may press close while the request is still running. If the success arrives after that, storing still works, because opening a preferences file does not depend on the activity being in the foreground. The details did go through, so remembering them is right in that case too. I use apply and not commit, so the write to disk does not hold up the callback, while a form opened straight afterwards in the same process already reads the new values.

The remembered details belong to the device and not to a signed-in account, so if two people share one installation, the second would find the first one's details in the form. They are plainly shown, can be edited, and are replaced by the next successful application. Whether the app clears its local data on sign-out still has to be checked; if it does, this preferences file probably belongs in that step.

Tests should pin down four things. With no stored details the form opens as the layout gives it. After a success a fresh launch shows the trimmed values, with a cleared position staying blank. After a failure a fresh launch shows the earlier details unchanged. A recreated activity keeps what was typed over what is stored. ApplyProductJobTest launches this activity directly, and since preferences can survive from one test to the next, its setup should probably clear them so that the outcome does not depend on the order of the tests.

@@ -3,8 +3,9 @@
  * name, position, phone and email. goInto starts it with the product id as an extra, and onCreate
  * inflates and binds the layout. The apply button runs sendToServer, which checks the fields and
  * posts them through CyneZoNet.applyInfos with that id, then closes the screen with a toast on
- * success. The close button hides the keyboard and finishes, and touches that reach the activity
- * itself are consumed.
+ * success. The contact details of the last successful application are kept on the device and filled
+ * in when the form is next opened. The close button hides the keyboard and finishes, and touches
+ * that reach the activity itself are consumed.
  */
 package com.cynezo.app.newui.ui;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -36,6 +38,17 @@
 import cz.msebera.android.httpclient.Header;
 
 public class ApplySheetPop extends Activity {
+
+    /**
+     * Preferences file holding the contact details of the last successful application. It is
+     * separate from other settings, so the short keys below can't collide with theirs.
+     */
+    private static final String CONTACT_PREFS = "apply_contact";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
 
     @Bind(R.id.iv_close)
     ImageView ivClose;
@@ -84,6 +97,11 @@
             }
         };
         etEmail.setOnTouchListener(listener);
+        // Only a fresh start is filled in. A recreated activity gets back what the user had typed
+        // or cleared, which counts for more than the remembered details.
+        if (savedInstanceState == null) {
+            initData();
+        }
     }
 
     /**
@@ -112,14 +130,15 @@
     /**
      * Trims each field and checks company, name, phone and email in that order; the first empty
      * one shows its toast and stops, so only one message appears. Position may be empty. For
-     * example, a company of three spaces trims to an empty string and nothing is sent.
+     * example, a company of three spaces trims to an empty string and nothing is sent. Once the
+     * request succeeds, the same trimmed values are remembered for the next application.
      */
     private void sendToServer() {
-        String company = etCompany.getText().toString().trim();
-        String name = etName.getText().toString().trim();
-        String position = etPosi.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
-        String email = etEmail.getText().toString().trim();
+        final String company = etCompany.getText().toString().trim();
+        final String name = etName.getText().toString().trim();
+        final String position = etPosi.getText().toString().trim();
+        final String phone = etPhone.getText().toString().trim();
+        final String email = etEmail.getText().toString().trim();
         if (TextUtils.isEmpty(company)) {
             ToastUtils.showToast(ApplySheetPop.this, "单位不能为空");
             return;
@@ -145,6 +164,9 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                // Stores what was sent, not what the fields hold by now: they stay editable while
+                // the request is running.
+                rememberContact(company, name, position, phone, email);
                 TDevice.hideSoftKeyboard(etEmail);
                 ToastUtils.showToast(ApplySheetPop.this,"申请成功");
                 finish();
@@ -156,7 +178,45 @@
 
     }
 
-    private void initData() {}
+    /**
+     * Fills the form with the details of the last application that went through. Anything not
+     * stored reads as an empty string, which leaves its field as the layout has it.
+     */
+    private void initData() {
+        SharedPreferences contact = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+        fillField(etCompany, contact.getString(KEY_COMPANY, ""));
+        fillField(etName, contact.getString(KEY_NAME, ""));
+        fillField(etPosi, contact.getString(KEY_POSITION, ""));
+        fillField(etPhone, contact.getString(KEY_PHONE, ""));
+        fillField(etEmail, contact.getString(KEY_EMAIL, ""));
+    }
+
+    /**
+     * Puts the value in the field with the cursor after it, ready to be corrected or extended.
+     */
+    private void fillField(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+        // The field's own length, since a length filter may have shortened the value.
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Replaces the remembered details as a whole. An empty position is written too, so that one
+     * the user has removed doesn't come back from an earlier application.
+     */
+    private void rememberContact(String company, String name, String position, String phone, String email) {
+        getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_COMPANY, company)
+                .putString(KEY_NAME, name)
+                .putString(KEY_POSITION, position)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_EMAIL, email)
+                .apply();
+    }
 
     /**
      * onCreate inflates whatever layout this returns.
